A mirage entry's typeValue can only be read as a bead count or as sixteen segment flags; nothing writes it in those terms. Anyone building or editing an entry has to hand-pack bits, which is easy to get backwards because segment 0 sits at bit 15.

The entry should let callers:
- set the bead count;
- turn single segments on or off;
- read or replace all sixteen flags at once;
- count the coloured segments.

None of these may disturb bits 16-31. Asking about an index outside the sixteen segments should answer "no colour" rather than report an unrelated high bit.

Today the entry stores typeValue as a plain int behind getTypeValue and setTypeValue. Two readers interpret it. getLampBeadsNumber masks it with 0xffff, so only the low two bytes count as beads. isSegmentHasColor shifts 1 left by 15 - index and tests that bit, so segment 0 maps to bit 15 and segment 15 to bit 0. Nothing goes the other way. A caller that wants to build an entry, such as a segment editor or a bead slider, has to work out that mapping on its own and call setTypeValue with a hand-packed int.

That reversed order is the weak spot. If someone writes typeValue | (1 << index) to colour segment 1, they set bit 1, which the reader treats as segment 14. Nothing in the class stops that. The class already owns the meaning of these bits, so it should also own the writing of them. Then the read and write mappings cannot drift apart.

A second problem sits in isSegmentHasColor. Its comment admits that Java masks the shift count. Index 16 becomes 1 << -1, which is 1 << 31 and tests bit 31. Index -1 becomes 1 << 16 and tests bit 16. Neither bit holds a segment flag. With typeValue 0x80008001, which is negative as an int, index 16 currently answers true. With typeValue 0x00018001, index -1 currently answers true. A segment view has exactly sixteen slots, so these answers are accidental. I want out-of-range indexes to answer false, and I will rewrite the comment, since its description of bit 31 and bit 16 would no longer hold. Callers that loop over valid indexes see no difference, because for 0 to 15 the test is the same bit as before.

The bit positions should be named once. I am adding a public SEGMENT_COUNT of 16, since callers iterating segments need that number anyway. I am also adding a private LOW_16_BITS mask of 0xffff. getLampBeadsNumber then returns typeValue & LOW_16_BITS, which gives exactly the value it gives now. For 0x0001012C that is still 0x012C, or 300. Two private static helpers do the index work. isValidSegmentIndex checks 0 <= index < SEGMENT_COUNT, and segmentBit returns 1 << (15 - index), written as SEGMENT_COUNT - 1 - index. Every segment method goes through them, so the reversed order lives in one expression.

For the bead count I add setLampBeadsNumber. It clears the low 16 bits and ORs in the new count, keeping bits 16-31 as they were. The getter ignores those upper bits but does not claim they are free, and setTypeValue may receive a full int from the device. Wiping them would silently change typeValue for anyone who reads it whole, and the protocol test reads getTypeValue directly. Example: with typeValue 0x0001FFFF, setLampBeadsNumber(300) leaves 0x0001012C, and getLampBeadsNumber then returns 300. For range I reject anything below 0 or above 0xFFFF with IllegalArgumentException. A negative count or one above two bytes would otherwise spill into the upper half through the OR.

I considered capping at 300, since the comment says a light-bead effect stores up to 300. That number describes what the effect uses, not what the two bytes can hold. The class has no other evidence of a hard device limit. So the check follows the storage width, and the 300 stays as documentation.

For segments I add setSegmentHasColor(index, hasColor), which sets or clears segmentBit(index). Here an out-of-range index throws IllegalArgumentException instead of being ignored. On the read side, false is a truthful answer because no such segment has colour. On the write side, silently dropping the request would hide a caller bug. Example: typeValue 0x8001 with setSegmentHasColor(1, true) becomes 0xC001. isSegmentHasColor(1) is then true, and index 14 stays false.

Whole-array access covers the editor case, where a row of sixteen toggles is read and written together. getSegmentFlags returns a fresh boolean array of SEGMENT_COUNT entries filled from isSegmentHasColor. It is a fresh array, unlike getColors, because it is derived and not backing storage. Changing it must not pretend to change the entry. setSegmentFlags takes such an array and requires it to be non-null with exactly SEGMENT_COUNT entries, throwing IllegalArgumentException otherwise. A shorter array would leave some segments undefined, and a longer one would carry flags with nowhere to go. It builds the low 16 bits from scratch, then combines them with the preserved upper bits. getSegmentFlags followed by setSegmentFlags is therefore a no-op on typeValue.

getColoredSegmentCount returns Integer.bitCount of the low 16 bits. For 0xC001 that is 3, and for 0x8001 it is 2. A caller that sizes its colour handling by how many segments are lit can then ask the entry instead of looping. I deliberately do not pair colours to segments by position. Nothing in this class says the colour list is ordered by lit segment, and guessing that would bake an unverified rule into the model.

Other approaches were available. I could make isSegmentHasColor throw for bad indexes as well, for symmetry with the setter. But it already returns a boolean for any int, and some code probably probes indexes in loops. Turning a quiet false into an exception would be a needless break. I could also store segment flags and bead count as separate fields. That would change what getTypeValue and setTypeValue mean, and the device-parsing code probably calls setTypeValue with a raw packed value. So typeValue stays the single source of truth, and every new method is a view over it.

Nothing else in the class has to change. The Color class, the colour list, number, effect and type are untouched. toString still prints typeValue as an int, so it reflects writes through the new methods automatically. The file header and the class Javadoc both say typeValue is only read as beads or flags, so both get a short mention that it is now also written, and that bits 16-31 survive.

Edge cases I am keeping in mind:
- setLampBeadsNumber(0) and setLampBeadsNumber(0xFFFF) are both legal and round-trip.
- Writing beads after writing flags overwrites the flags, because both views share the same 16 bits. That is inherent to the packed format.
- setSegmentFlags with all false clears only the low half.
- isSegmentHasColor(Integer.MIN_VALUE) returns false instead of testing whatever bit the masked shift lands on.

Tests should pin down several things:
- getLampBeadsNumber still returns 300 for 0x0001012C.
- A bead write keeps the upper bits.
- Counts of -1 and 0x10000 throw.
- Setting segment 0 yields bit 15 and setting segment 15 yields bit 0.
- isSegmentHasColor returns false for 16 and -1 even when bits 31 and 16 are set.
- Setter indexes of 16 and -1 throw.
- getSegmentFlags round-trips through setSegmentFlags.
- Arrays of length 15 and 17 are rejected.
- getColoredSegmentCount counts only the low half, so 0xFFFF0000 counts zero.

@@ -1,7 +1,7 @@
 /*
- * Holds one mirage entry: a number, an effect, a type, a typeValue read either as a bead count or
- * as sixteen segment flags, and an ordered list of RGBW colours. addColor appends to the list in
- * call order, and getColors returns the list itself.
+ * Holds one mirage entry: a number, an effect, a type, a typeValue read and written either as a
+ * bead count or as sixteen segment flags, and an ordered list of RGBW colours. addColor appends to
+ * the list in call order, and getColors returns the list itself.
  */
 package com.quavidex.cshine.bean;
 
@@ -9,9 +9,20 @@
 
 /**
  * One mirage entry. typeValue packs the lamp bead count in its low 16 bits (two bytes, low byte
- * first on the wire) and per-segment flags by bit position.
+ * first on the wire) and per-segment flags by bit position. Both views can be written as well as
+ * read, and writing either one leaves bits 16-31 of typeValue untouched.
  */
 public class MirageBean {
+
+    /**
+     * Number of segment flags packed into typeValue; index 0 is bit 15 and index 15 is bit 0.
+     */
+    public static final int SEGMENT_COUNT = 16;
+
+    /**
+     * The two-byte part of typeValue that holds either the lamp bead count or the segment flags.
+     */
+    private static final int LOW_16_BITS = 0xffff;
 
 
     private int number;
@@ -74,18 +85,92 @@
     public int getLampBeadsNumber() {
         // The mask keeps bits 0-15; for example typeValue 0x0001012C gives 0x012C, which is 300
         // beads, because the higher bit is dropped.
-        return typeValue & 0xffff;
-
+        return typeValue & LOW_16_BITS;
+
+    }
+
+    /**
+     * Stores a bead count in the low 16 bits of typeValue and leaves bits 16-31 as they are, so
+     * getLampBeadsNumber returns the same count afterwards. Counts outside 0-65535 do not fit in
+     * two bytes and are rejected.
+     */
+    public void setLampBeadsNumber(int lampBeadsNumber) {
+        if (lampBeadsNumber < 0 || lampBeadsNumber > LOW_16_BITS) {
+            throw new IllegalArgumentException("lampBeadsNumber out of range: " + lampBeadsNumber);
+        }
+        typeValue = (typeValue & ~LOW_16_BITS) | lampBeadsNumber;
     }
 
     /**
      * Index 0 tests bit 15 and index 15 tests bit 0, so typeValue 0x8001 gives true for 0 and 15
-     * and false for 1-14. Java masks the shift count, so index 16 tests bit 31 and index -1 tests
-     * bit 16, both outside the low 16 bits.
+     * and false for 1-14. Indexes outside 0 to SEGMENT_COUNT - 1 name no segment and give false,
+     * so bits 16-31 never leak into the answer.
      */
     public boolean isSegmentHasColor(int index) {
-        return ((1 << (15 - index)) & typeValue) != 0;
-
+        if (!isValidSegmentIndex(index)) {
+            return false;
+        }
+        return (segmentBit(index) & typeValue) != 0;
+
+    }
+
+    /**
+     * Sets or clears the flag for one segment, using the same bit order as isSegmentHasColor.
+     * Bits 16-31 and the other segments stay as they are.
+     */
+    public void setSegmentHasColor(int index, boolean hasColor) {
+        if (!isValidSegmentIndex(index)) {
+            throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+        if (hasColor) {
+            typeValue |= segmentBit(index);
+        } else {
+            typeValue &= ~segmentBit(index);
+        }
+    }
+
+    /**
+     * A new array of SEGMENT_COUNT flags, element i being isSegmentHasColor(i). Changing the array
+     * does not change this entry.
+     */
+    public boolean[] getSegmentFlags() {
+        boolean[] flags = new boolean[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            flags[i] = isSegmentHasColor(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all segment flags at once; the array must hold exactly SEGMENT_COUNT entries.
+     * Bits 16-31 of typeValue stay as they are.
+     */
+    public void setSegmentFlags(boolean[] flags) {
+        if (flags == null || flags.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + SEGMENT_COUNT + " segment flags");
+        }
+        int bits = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (flags[i]) {
+                bits |= segmentBit(i);
+            }
+        }
+        typeValue = (typeValue & ~LOW_16_BITS) | bits;
+    }
+
+    /**
+     * How many of the SEGMENT_COUNT segments have their flag set; bits 16-31 are not counted.
+     */
+    public int getColoredSegmentCount() {
+        return Integer.bitCount(typeValue & LOW_16_BITS);
+    }
+
+    private static boolean isValidSegmentIndex(int index) {
+        return index >= 0 && index < SEGMENT_COUNT;
+    }
+
+    private static int segmentBit(int index) {
+        return 1 << (SEGMENT_COUNT - 1 - index);
     }
 
     /**
